`toXmlName` gives a type and its nullable form different serial names when the descriptor has a captured class, as contextual and polymorphic descriptors do. The non-null form gets the name of the class, while the nullable form gets the descriptor's raw serial name minus the question mark. That raw name can contain angle brackets, which are not legal in an XML name.

Nullability should not affect the name. Please make the nullable form resolve to the same serial name as the non-null form. Nullable descriptors with a captured class will therefore get a different name than today; all other descriptors must keep theirs.

`toXmlName` picks the serial name with a two-way `when`. If the descriptor is nullable and its `serialName` ends in `?`, the function takes that name without its last character and is done. Only in the `else` branch does it look at `desc.capturedKClass` and ask `ScopeFactory.className` for a name. The two steps are therefore treated as alternatives, although they answer different questions: one removes a nullability marker, and the other prefers the class over the descriptor's own name.

This matters for descriptors that carry a captured class, which in kotlinx.serialization are the contextual and polymorphic ones. The library composes their serial name from the serializer's name and the simple class name in angle brackets, and the nullable wrapper appends a `?`. `capturedKClass` looks through that wrapper to the descriptor inside, so the class is available for the nullable form as well. The present code simply never asks for it on that path.

Take a nullable contextual descriptor for a class `Shape`, whose `serialName` is `kotlinx.serialization.ContextualSerializer<Shape>?`. Today the first branch matches, and the result is `kotlinx.serialization.ContextualSerializer<Shape>`. The non-null descriptor for the same class goes through the `else` branch and gets whatever `ScopeFactory.className` returns for `Shape`, probably its qualified name. With the new code both descriptors reach `ScopeFactory.className` with the same class, so both get that same name. If `serialName` ends up as a tag name, which is probably its purpose, the present nullable result is not even usable, because `<` and `>` are not allowed in XML names.

The serial name also feeds the second half of the function. `QNameUtils.createSchemaQName` receives `serialName` whenever a `QualifiedNameAnnotation` is found, so a wrong name for the nullable form is passed on there too. How much of it survives in the resulting `QName` probably depends on what the annotation itself specifies. Correcting `serialName` before that call covers both uses, and the call itself can stay as it is.

The smallest remedy would be to add a captured-class check to the first condition, so that such descriptors fall through to the `else` branch. That is not quite right, because the `else` branch falls back to the plain `desc.serialName` when `ScopeFactory.className` returns null. A nullable descriptor would then keep its `?`, which the present code correctly removes. Swapping the two branches has the same flaw. The order I want is to try the class name first and then fall back to the descriptor's name, with the marker stripped in that fallback.

I express this as two small private functions. `baseSerialName` takes the descriptor and its captured class and returns the class name if there is one. Otherwise it returns the result of `serialNameWithoutNullMarker`, which keeps the existing test: the descriptor must be nullable and its name must end in `?` before a character is dropped. A non-null descriptor whose name happens to end in `?` therefore keeps it, as it does now. Both functions stay private because only `toXmlName` needs them, and its signature does not change.

`toXmlName` now reads the captured class once into a local, which serves both the name and the fallback lookup of `QualifiedNameAnnotation`. That lookup already works for nullable descriptors, since it goes through `capturedKClass` without testing nullability, so its outcome stays the same. Sharing the value makes it plain that the name and the annotation come from the same class. The local and the helper's parameter are typed as `KClass<*>?`, so `kotlin.reflect.KClass` has to be imported. The file's opening comment should also say that nullability has no influence on the serial name.

The other cases keep their results. A nullable `Int` descriptor named `kotlin.Int?` has no captured class, so it still becomes `kotlin.Int` through the fallback. A non-null descriptor without a captured class still returns its `serialName` untouched, and one with a captured class still gets the class name, or its own name if `ScopeFactory.className` returns null. The only results that change are those for nullable descriptors with a captured class for which a class name exists. Anything that relied on the old bracketed name for them will notice, and the request accepts that.

A test should compare `toXmlName` for a contextual descriptor and for its `nullable` counterpart and expect equal serial names, then do the same for a polymorphic descriptor. It should pin `kotlin.Int?` to `kotlin.Int`, so that the marker is still stripped when no class is captured. If there is a class for which `ScopeFactory.className` returns null, its nullable descriptor is worth a case too, because that is where a simpler remedy would let the `?` back in. Finally, a class that carries a `QualifiedNameAnnotation` should yield equal `QName` values for both forms.

@@ -1,7 +1,7 @@
 /*
  * Reads descriptor annotations to choose how a value maps to XML. xmlKindOf picks text, attribute
  * or element, getAnnotatedName reads a NameAnnotation, and toXmlName derives a serial name and an
- * optional schema QName.
+ * optional schema QName. The serial name does not depend on whether the descriptor is nullable.
  */
 package talnolor
 
@@ -9,6 +9,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.capturedKClass
 import javax.xml.namespace.QName
+import kotlin.reflect.KClass
 
 @PublishedApi
 internal val EMPTY_NAME = nl.adaptivity.xmlutil.g.f("", "")
@@ -58,22 +59,14 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 fun toXmlName(desc: SerialDescriptor, namespace: nl.adaptivity.xmlutil.b): SerializerConfig.Name {
-    // For a nullable descriptor, the trailing ? is dropped from its serial name. Otherwise, the
-    // name that ScopeFactory.className gives for the captured class is used, falling back to
-    // serialName.
-    val serialName: String = when {
-        desc.isNullable && desc.serialName.endsWith('?') -> {
-            desc.serialName.dropLast(1)
-        }
-        else -> when(val classStack = desc.capturedKClass) {
-            null -> desc.serialName
-            else -> ScopeFactory.className(classStack) ?: desc.serialName
+    // A nullable descriptor has the same captured class as its non-null form, so both forms get
+    // the same serial name.
+    val capturedClass: KClass<*>? = desc.capturedKClass
+    val serialName: String = baseSerialName(desc, capturedClass)
 
-        }
-    }
     // Looked up on the descriptor first, then on the captured class
     val nameAnnotation = desc.annotations.firstOrNull { it is QualifiedNameAnnotation } as QualifiedNameAnnotation?
-        ?: desc.capturedKClass?.let { type ->
+        ?: capturedClass?.let { type ->
             type.java.annotations.toList().firstOrNull { it is QualifiedNameAnnotation } as QualifiedNameAnnotation?
         }
 
@@ -84,3 +77,24 @@
 
     return SerializerConfig.Name(serialName, name, isUnset)
 }
+
+/**
+ * The serial name for [desc], regardless of whether it is nullable. The name that
+ * ScopeFactory.className gives for [capturedClass] is preferred. Without a captured class, or
+ * without a name for it, the descriptor's own serial name is used, minus any nullable marker.
+ */
+private fun baseSerialName(desc: SerialDescriptor, capturedClass: KClass<*>?): String {
+    val className = capturedClass?.let { ScopeFactory.className(it) }
+    return className ?: serialNameWithoutNullMarker(desc)
+}
+
+/**
+ * The descriptor's own serial name. The trailing ? is dropped only if [desc] is nullable.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun serialNameWithoutNullMarker(desc: SerialDescriptor): String {
+    return when {
+        desc.isNullable && desc.serialName.endsWith('?') -> desc.serialName.dropLast(1)
+        else -> desc.serialName
+    }
+}
